When this preset test fails, the messages say little about which step broke. Refusing to add the default tip, a wrong preset count and a wrong selected name each fail with a bare assertion. An edited preset missing from the menu shows up only as a confusing name mismatch. The final check lumps an empty first stroke together with a too-narrow second one. Each failure should name the step that broke and the values involved.

The test chains several steps between its two measurements. It adds the first default tip through a `TipsPanel`, checks that the preset count grew by one and edits the tip through `BrushSettingsDialog`. It then finds the edited tip among `menu.getChildren()` by id, selects it and draws a second stroke. Most of these checks carry no message. `assertTrue(...canHandle(...))` fails as a plain AssertionError with no text. `assertEquals(before + 1, ...)` prints only expected and actual numbers. The name check prints only "Wide" against whatever is selected.

The lookup loop is the worst case. If no child's id matches `added.id`, nothing is selected and nothing fails there. The mismatch surfaces one line later as a wrong name, which points at the dialog rather than at the menu. I want a flag set inside the loop and an assertion right after it naming the missing id. That separates "the preset vanished from the menu" from "the rename did not stick". I keep the loop as it is otherwise, so a matching tip is still passed to `menu.canHandle` exactly as today. I also correct the comment above the loop, which currently says the name check confirms the selection.

The final assertion joins `thin > 0` and `wide >= 4 * thin` with `&&` under one message, "thin N, wide M". Those are two different failures. An empty first stroke means the column or the initial preset is wrong. A narrow second stroke means the edit did not take effect. Splitting them into two assertions with their own messages keeps the same overall condition. The test passes exactly when both hold, as before, so nothing is loosened. Each message carries the column `x` so the measurement can be reproduced. For example, with thin 0 and wide 5, today's output is "thin 0, wide 5". The new one says the first stroke left no painted pixels in that column. With thin 3 and wide 9, today it again reads only "thin 3, wide 9". The new message says the second stroke painted 9 pixels where at least 12 were expected, four times thin 3.

For the add step, the message names the default tip being added, using its `name` field. That field is already read on the selected `BrushTip`, so it exists. The count check gets a short description in front of its numbers, and the name check states that it runs after saving the settings dialog.

I considered moving the `thin > 0` check to right after the first measurement so the test fails before the dialog work. That would spread the change over another region for little gain. Leaving it at the end next to the width check keeps both stroke diagnostics together. No check is dropped. The test still passes and fails under exactly the same conditions, only with clearer text.

@@ -78,26 +78,34 @@
         ArrayList defaults = PoolAndProfiler.createDefaultTips(activity.getResources());
         // canHandle on the panel adds the first default tip and makes it the menu's selection, as
         // the size and selection checks below show.
-        assertTrue(new TipsPanel(menu, defaults, core.view, core.view, popup).canHandle((BrushTip) defaults.get(0)));
+        assertTrue("adding default tip '" + ((BrushTip) defaults.get(0)).name + "' through the tips panel was refused",
+                new TipsPanel(menu, defaults, core.view, core.view, popup).canHandle((BrushTip) defaults.get(0)));
         BrushTip added = menu.getSelectedItem();
-        assertEquals(before + 1, AppSettings.loadPresets().size());
+        assertEquals("preset count after adding a default tip", before + 1, AppSettings.loadPresets().size());
         BrushSettingsDialog settings = new BrushSettingsDialog(activity, core, added, new ToolSetting(menu, popup, 6));
         // The test expects this value change through the dialog's tracker to widen the stroke.
         new PointerTracker(settings, Utils.dp(60), pixel ? 1 : 0).onValueChanged(40, true);
         EditText name = new EditText(activity);
         name.setText("Wide");
         new ClickActionListener(settings, name, new Dialog(activity), 4).onClick(core.view);
-        // Finds the edited tip by id among the menu's children and selects it, which the name
-        // check then confirms.
+        // Finds the edited tip by id among the menu's children and selects it; a missing id fails
+        // here instead of surfacing as a wrong name in the check below.
+        boolean found = false;
         for (Object tip : menu.getChildren()) {
-            if (added.id.equals(((BrushTip) tip).id)) menu.canHandle((BrushTip) tip);
+            if (added.id.equals(((BrushTip) tip).id)) {
+                found = true;
+                menu.canHandle((BrushTip) tip);
+            }
         }
-        assertEquals("Wide", menu.getSelectedItem().name);
+        assertTrue("edited preset " + added.id + " is missing from the menu's children", found);
+        assertEquals("selected preset name after saving the settings dialog", "Wide", menu.getSelectedItem().name);
 
         stroke(core, 300);
         // The second stroke at y 300 crosses the same column, so subtracting thin leaves only its
         // pixels; for example, thin 3 requires at least 12 more.
         int wide = paintedInColumn(core, x) - thin;
-        assertTrue("thin " + thin + ", wide " + wide, thin > 0 && wide >= 4 * thin);
+        assertTrue("first stroke left no painted pixels in column " + x, thin > 0);
+        assertTrue("second stroke painted " + wide + " pixels in column " + x + ", expected at least "
+                + (4 * thin) + " (four times thin " + thin + ")", wide >= 4 * thin);
     }
 }
